On the stock in/out detail screen, the goods model and goods code are plain read-only text. Anyone who needs either value elsewhere, to search for the item or to send it to a supplier, has to retype it by hand, and a single wrong character points at a different item. Let the user long-press the model or the code to put the whole value on the clipboard, with a short confirmation that it was copied. A field with no value should not react. Everything the screen displays today must stay as it is.

The detail screen takes the goods model and the goods code from the record and writes each one into its TextView with setText. That is all it does with them: no listener is attached where the values are filled in, and a TextView does not offer text selection unless it is told to. So the two values a person is most likely to need outside this screen can be read but not taken away. Codes and model numbers are exactly the strings people mistype, so this is worth a small feature.

The obvious platform alternative is to make both views selectable. It is one call per view, but it gives selection handles, which make it easy to take only part of a code, and the user still has to pick the copy action from a floating menu. A selectable TextView also becomes focusable, which can disturb scrolling on a long form. A long press that takes the whole value suits an identifier better, because half a code is useless.

I limit this to the model and the code. Names, department and remark are prose that people rarely need character for character, and making everything react to a long press would turn a targeted help into noise. Both fields need the same behaviour, so one private helper takes the view and a label. The label is the Chinese field name; it serves both as the description of the clip and as the start of the confirmation, so the user can tell which of the two neighbouring values was taken.

The helper reads the text from the view at the moment of the press and does not hold on to the string from the record. What lands on the clipboard is therefore what the user sees. Take a record whose code is WZ-0031. Under the present lines the view shows WZ-0031 and a long press does nothing. Under the new lines it still shows WZ-0031, a long press copies exactly those seven characters, and on a phone before Android 13 the message 物品编码已复制 appears.

Now take a record whose code is null. setText with null leaves the view empty, and that does not change. With the new lines a long press finds an empty string, returns false and leaves the clipboard alone. This matters, because replacing whatever the user had copied earlier with nothing, and then reporting success, would be worse than having no feature. I do not trim the value: a code that carries a stray space is copied with it, since cleaning up the data is not this screen's business.

Confirmation needs a little care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing tells the user that the press worked, so the toast is needed there. I check the SDK level with the plain number 33, because the named constant may not exist in the SDK this project compiles against; a comment says what the number stands for.

The context for the clipboard service and the toast comes from the pressed view, so the listener does not depend on the fragment's own state. An anonymous class works at any Java language level the project may be set to, and that is why I do not use a lambda. The listener is attached right after each text is set, which keeps the behaviour next to the value it belongs to. Callers are unaffected: the stock operation activity creates this fragment through its no-argument constructor, and I add no constructor and no argument. The description at the head of the file gains a sentence about the gesture.

A test should open the screen with a model and a code set, long-press each view, and check that the primary clip holds the full matching value and that the listener reports the press as handled. A second case should put a known clip in place, long-press an empty code field, and check that the clip is still there. A third should confirm that both views show the same text as before. The toast is best checked on one device below API 33 and one at or above it, since that is the only branch that depends on the platform.

@@ -4,16 +4,22 @@
  * lookups must happen first. Type 0 fills the recipient and purpose rows, type 1 hides them, and
  * any other value, including the -1 default when the type is absent, throws before the common
  * fields are set. The common fields, a process timeline and an approver history list are filled in
- * the same way for both types.
+ * the same way for both types. A long press on the goods model or the goods code copies the whole
+ * value to the clipboard; an empty field does not react.
  */
 package com.lanterex.hyw.activity.ywgl.kccz.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -171,10 +177,12 @@
         // 规格型号
         String type = crkDetailBean.getType();
         goodsModelTV.setText(type);
+        copyOnLongClick(goodsModelTV, "规格型号");
 
         // 编码
         String code = crkDetailBean.getCode();
         goodsCodeTV.setText(code);
+        copyOnLongClick(goodsCodeTV, "物品编码");
 
         // 单位
         String unit = crkDetailBean.getUnit();
@@ -216,6 +224,35 @@
     }
 
     /**
+     * Lets a long press on the view copy its whole text to the clipboard. The label names the
+     * field in the clip and in the confirmation.
+     */
+    private void copyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the clip always matches what is on screen.
+                String value = textView.getText().toString();
+                if (value.isEmpty()) {
+                    // Nothing to copy: keep whatever the user copied earlier.
+                    return false;
+                }
+
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+                // From API 33 (Android 13) the system shows its own notice after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Reads the record and the type from getArguments; a null Bundle throws here, so the fragment
      * must be created with both values set.
      */
